The alert handling for a panic event does everything in one long method body. Filling the notification builder, registering the channel, posting on the phone and packing the icon for the wear message all sit inline, ahead of the location update and the device refresh. The sequence that matters is hard to pick out, and the phone and wear parts cannot be read or changed separately. Make the method read as a short sequence of steps, with each delivery path standing on its own. Behaviour must stay exactly as it is, including call order and the cases where one of the two outputs is missing.

The part of handle() that deals with delivery works at two levels at once. It decides what happens and in which order: build, post, send to the wear, store the location, refresh the device. It also spells out how each of those is done, down to turning the large icon into a Bitmap and that into an Asset. Nothing there is wrong in its result. The trouble is that the two deliveries are separate concerns that share one scope, so bitmap and asset handling stands between the build calls and updateDeviceLocation, and a reader has to get past it to find the closing steps.

I want three private methods: one that returns a filled PanicAlertNotificationBuilder for the device, one for the phone and one for the wear. Past the payload and device checks, what remains in handle() is a call to get the builder, the two build calls, two delivery calls, and the location and refresh lines. The builder has to go to both delivery methods, because they read its context, channel, tag and large icon. Passing it as a parameter is plainer than keeping it in a field, which would outlive the single handle() call it belongs to.

The tempting shortcut is to call build() inside the phone method and buildWear() inside the wear method. I decide against it. Today both run before the channel is created and before anything is posted. If buildWear() threw, nothing would have been posted at this point; with the build calls pushed down, the phone notification would already be out. buildWear() may also depend on state that build() leaves in the builder, which I would have to check. Keeping both calls side by side in handle() and handing over their results avoids the question altogether.

A second detail is the channel. createNotificationChannel runs whether or not systemNotification is null, and only the notify call is guarded. An early return at the top of the phone method would look tidy but would skip the channel when there is nothing to post. So the phone method creates the channel first and keeps the null check around notify alone. In the wear method everything depends on wear being present, so there an early return says the same as the present block with one level less nesting.

Take an alert where build() gives null and buildWear() gives a payload, with an icon that yields a bitmap. Under the present lines the channel is created, notify is skipped, the payload is logged, the bitmap becomes an asset and sendToWear gets the payload, that asset and null. Under the new lines the phone method creates the channel and falls past its check, then the wear method logs and sends with the same arguments. Now take the reverse, a phone notification and a null wear payload. Both forms create the channel and call notify with the builder's tag and id 1, and neither logs or sends anything to the wear. In both cases updateDeviceLocation and refreshDevice follow.

The two getNotificationManager calls look like a candidate for a shared local variable. I leave them as they are: the provider may not hand back the same object each time, and the gain is one shorter line. I also keep using the context held by the builder rather than the handler's own. They are probably the same object, but the builder could keep a different one, and this work is not the place to find out.

The comment about the device icon being set before the build calls has to move with the assignment, and its wording should now say that the icon is in place before the builder is returned. The header comment stays broadly true, but it should mention that the steps have their own methods and that a missing output on one side does not hold back the other. The new methods are private, so nothing outside the class gains or loses anything. Their names mention the panic alert so that they are unlikely to collide with something inherited from the base handler.

A test should pin the order and the gaps rather than the new methods. I would check that the channel is created even when build() returns null, that the wear message still goes out in that case, and that a null wear payload leaves the phone notification untouched. A null bitmap should still lead to a send with a null asset. Finally, the location update should come after both deliveries, with the refresh last.

@@ -4,7 +4,9 @@
  * base handling, then reads the PanicAlertEvent payload and looks up the device by the
  * notification's udid. If either is missing, it stops before anything is posted or stored. The
  * builder is filled from the notification and the device icon, and it produces the phone
- * notification and the wear payload, which are sent independently.
+ * notification and the wear payload. handle() only puts the steps in order: filling the builder,
+ * posting on the phone and sending to the wear each have their own method, and when one of the two
+ * outputs is missing the other is still sent.
  */
 package com.dallenia.safepath.family.core.notificationhandler;
 
@@ -45,24 +47,12 @@
             return;
         }
 
-        PanicAlertNotificationBuilder notificationBuilder = new PanicAlertNotificationBuilder(context);
-        notificationBuilder.setNotification(notification);
-        // The device icon is assigned before build() and buildWear() are called, so both calls run
-        // with it already set.
-        notificationBuilder.deviceIcon = NotificationUtils.getDeviceIcon(context, device);
+        PanicAlertNotificationBuilder notificationBuilder = createPanicAlertBuilder(device);
 
         android.app.Notification systemNotification = notificationBuilder.build();
         NotificationWear wear = notificationBuilder.buildWear();
-        NotificationManagerProvider.getNotificationManager(notificationBuilder.context).createNotificationChannel(notificationBuilder.channel);
-        if (systemNotification != null) {
-            NotificationManagerProvider.getNotificationManager(notificationBuilder.context).notify(notificationBuilder.getTag(), 1, systemNotification);
-        }
-        if (wear != null) {
-            a.d.a("Sending NotificationWear: %s", new Object[]{wear.toString()});
-            Bitmap bitmap = notificationBuilder.getIconBitmap(notificationBuilder.largeIcon, true);
-            Asset asset = bitmap != null ? NotificationUtils.createAsset(bitmap) : null;
-            NotificationUtils.sendToWear(notificationBuilder.context, wear, asset, null);
-        }
+        postPanicAlertOnPhone(notificationBuilder, systemNotification);
+        sendPanicAlertToWear(notificationBuilder, wear);
 
         // Location and refresh run only after posting has been attempted, and the notification's
         // date is stored as the location's time.
@@ -70,4 +60,32 @@
         refreshDevice(device.getUdid());
     }
 
+    // The device icon is assigned before the builder is returned, so build() and buildWear() both
+    // run with it already set.
+    private PanicAlertNotificationBuilder createPanicAlertBuilder(Device device) {
+        PanicAlertNotificationBuilder notificationBuilder = new PanicAlertNotificationBuilder(context);
+        notificationBuilder.setNotification(notification);
+        notificationBuilder.deviceIcon = NotificationUtils.getDeviceIcon(context, device);
+        return notificationBuilder;
+    }
+
+    // The channel is created even when there is no phone notification to post.
+    private void postPanicAlertOnPhone(PanicAlertNotificationBuilder notificationBuilder, android.app.Notification systemNotification) {
+        NotificationManagerProvider.getNotificationManager(notificationBuilder.context).createNotificationChannel(notificationBuilder.channel);
+        if (systemNotification != null) {
+            NotificationManagerProvider.getNotificationManager(notificationBuilder.context).notify(notificationBuilder.getTag(), 1, systemNotification);
+        }
+    }
+
+    // Without an icon bitmap the wear message is still sent, with no asset attached.
+    private void sendPanicAlertToWear(PanicAlertNotificationBuilder notificationBuilder, NotificationWear wear) {
+        if (wear == null) {
+            return;
+        }
+        a.d.a("Sending NotificationWear: %s", new Object[]{wear.toString()});
+        Bitmap bitmap = notificationBuilder.getIconBitmap(notificationBuilder.largeIcon, true);
+        Asset asset = bitmap != null ? NotificationUtils.createAsset(bitmap) : null;
+        NotificationUtils.sendToWear(notificationBuilder.context, wear, asset, null);
+    }
+
 }
